The section bean carries `section_type` and `section_status` as bare ints. Whether a click on a section does anything depends on the combination: type 1 always has a route, and type 2 has one only for status 1 to 5. This rule exists only as scattered literal comparisons in the click handler and in the field comments. Callers such as the adapters have no single way to ask "is this a video section, a live class, or a dead row?"

The bean should answer those questions itself, and the codes should have names. That way the adapters and the fragment stop repeating 1, 2 and 1–5.

Today the bean stores `section_type` and `section_status` and hands them back untouched. The field comments carry the rule. `section_type` 1 is an ordinary section opened in the player. `section_type` 2 is a live class that is checked against `section_status`. Any other type makes a click do nothing. For a live class, a status from 1 to 5 each gets a route, and anything outside that range leaves the click without effect. The getter comment says plainly that callers compare the type to 1 and 2 directly, with no named constant. CoursePlayAdapter probably switches on `getSection_type()` with literal cases as well.

So the knowledge of which combinations are live exists only as prose in this file and as literals in callers. I want the bean to own it. It should name the two type codes and the bounds of the live status range. It should also offer three small questions:
- is this the video type?
- is this the live type?
- does a click on it have any route at all?

The third question is the one that matters most for a list. An adapter could grey out a row, or skip focus on it, without copying the if-else chain from the fragment.

The simplest alternative is an enum for the type. But the field is an int that arrives from the server and is stored in a Serializable list. Changing its type would change the field layout, and the getter that several callers use returns int. Public int constants keep `getSection_type()` and `setSection_type(int)` exactly as they are. Every existing comparison against 1 or 2 keeps compiling and gives the same answer. Constants and predicates are purely additive.

The predicates are plain comparisons on the fields:
- `typeIsVideo` returns `section_type == SECTION_TYPE_VIDEO`.
- `typeIsLive` returns `section_type == SECTION_TYPE_LIVE`.
- `hasClickRoute` is true for the video type. It is also true for the live type when `section_status` lies from `LIVE_STATUS_FIRST` to `LIVE_STATUS_LAST` inclusive.

I name the status bounds only as a range and not per value. The comments here say each of 1 to 5 has a route but do not say what each means, so I do not invent names for them.

I deliberately avoid the get and is prefixes on the new methods. These beans are probably filled from JSON. Some bean-style serializers treat `isX()` or `getX()` as a property and would start writing extra keys such as "live" or "video" into any output built from the bean. Names like `typeIsLive` sidestep that, while the field-based getters stay the only bean properties.

There is a cost I have to be honest about in the class comment. No `serialVersionUID` is declared, so Java derives one from the class shape. That derivation covers the fields, but also non-private static fields, constructors and methods. The current comment mentions only fields, which is already incomplete. With new public constants and methods, the derived id changes. A list serialized by the old class would fail to read back. These lists travel in fragment arguments within one running app, so that only touches state saved before an upgrade. The field layout, which is what the server and the Bundle contents depend on, stays identical. I correct the comment so the next maintainer knows that methods count too. I do not pin an id, because pinning would add a decision that belongs elsewhere.

Some comments become false and need mending:
- The `getSection_type` comment says callers compare with no named constant. It should now point to the constants and the predicates.
- The `section_type` and `section_status` field comments should refer to the names rather than bare numbers.
- The setter comment should say that `hasClickRoute` reports false for an unhandled type.

Nothing in `getSection_status` changes, so its remark about being called up to four times per click stays true.

A few worked values show the behaviour. Take a bean with `section_type` 2 and `section_status` 3. Today a caller must write `getSection_type() == 2` and then check the status by hand. With the new lines, `typeIsLive()` is true and `hasClickRoute()` is true.

Now change the status to 6. Today the fragment's chain falls through silently. Now `hasClickRoute()` returns false, because 6 is above `LIVE_STATUS_LAST`, while `typeIsLive()` is still true.

A freshly constructed bean has both fields at 0. `typeIsVideo()`, `typeIsLive()` and `hasClickRoute()` all return false, which matches a click doing nothing for type 0.

A type 1 bean returns true from `hasClickRoute()` whatever its status, even 0 or 9, because status only matters for live classes.

A test should pin the boundaries of the rule:
- Live with status 0 and 6 gives false.
- Live with status 1 and 5 gives true.
- Video with status 0 gives true.
- Type 3 with status 2 gives false, and type 3 is neither video nor live.

It should also check that the constants equal 1, 2, 1 and 5. Existing callers compare against those literals, and the two must never drift apart.

@@ -12,10 +12,25 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field therefore makes copies serialized before the change fail to read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape: its fields and its
+ * non-private constants, constructors and methods. Adding, removing or retyping any of them
+ * therefore makes copies serialized before the change fail to read back.
  */
 public class CourseCateBean implements Serializable {
+
+    /**
+     * section_type of an ordinary section, opened in the player.
+     */
+    public static final int SECTION_TYPE_VIDEO = 1;
+    /**
+     * section_type of a live class, whose route further depends on section_status.
+     */
+    public static final int SECTION_TYPE_LIVE = 2;
+    /**
+     * Lowest and highest section_status of a live class that has a click route; both inclusive.
+     */
+    public static final int LIVE_STATUS_FIRST = 1;
+    public static final int LIVE_STATUS_LAST = 5;
 
     private int task_status;
     private int task_finish;
@@ -64,9 +79,9 @@
     private int chapter_id;
     private String section_name;
     /**
-     * Selects the click route in CourseInfoFragment: 1 is an ordinary section opened in the
-     * player, 2 is a live class checked against section_status, and other values make a click do
-     * nothing.
+     * Selects the click route in CourseInfoFragment: SECTION_TYPE_VIDEO (1) is an ordinary
+     * section opened in the player, SECTION_TYPE_LIVE (2) is a live class checked against
+     * section_status, and other values make a click do nothing.
      */
     private int section_type;
     private String section_vid;
@@ -85,8 +100,9 @@
     private int section_definition_sd;
     private int section_definition_hd;
     /**
-     * Matters only when section_type is 2; values 1 to 5 each get a route in CourseInfoFragment,
-     * and a value outside 1 to 5 leaves the click without effect.
+     * Matters only when section_type is SECTION_TYPE_LIVE; values from LIVE_STATUS_FIRST to
+     * LIVE_STATUS_LAST (1 to 5) each get a route in CourseInfoFragment, and a value outside that
+     * range leaves the click without effect, as hasClickRoute reports.
      */
     private int section_status;
     private int section_audition;
@@ -312,15 +328,16 @@
     }
 
     /**
-     * Returns the raw code; callers compare it to 1 and 2 directly, with no enum or named
-     * constant.
+     * Returns the raw code; SECTION_TYPE_VIDEO and SECTION_TYPE_LIVE name the two codes that have
+     * a route, and typeIsVideo and typeIsLive compare against them.
      */
     public int getSection_type() {
         return section_type;
     }
 
     /**
-     * Accepts any int, so a value the fragment does not handle is stored without complaint.
+     * Accepts any int, so a value the fragment does not handle is stored without complaint;
+     * hasClickRoute reports false for such a value.
      */
     public void setSection_type(int section_type) {
         this.section_type = section_type;
@@ -406,6 +423,34 @@
         return section_status;
     }
 
+    /**
+     * True when section_type is SECTION_TYPE_VIDEO. Named without a get or is prefix so that
+     * bean-style JSON writers do not emit it as a property.
+     */
+    public boolean typeIsVideo() {
+        return section_type == SECTION_TYPE_VIDEO;
+    }
+
+    /**
+     * True when section_type is SECTION_TYPE_LIVE; section_status then decides the route.
+     */
+    public boolean typeIsLive() {
+        return section_type == SECTION_TYPE_LIVE;
+    }
+
+    /**
+     * True when a click on this section has a route: any ordinary section, or a live class whose
+     * section_status lies from LIVE_STATUS_FIRST to LIVE_STATUS_LAST inclusive.
+     */
+    public boolean hasClickRoute() {
+        if (typeIsVideo()) {
+            return true;
+        }
+        return typeIsLive()
+                && section_status >= LIVE_STATUS_FIRST
+                && section_status <= LIVE_STATUS_LAST;
+    }
+
     public void setSection_status(int section_status) {
         this.section_status = section_status;
     }
